The settings tests check that a volume choice is stored and used for the next sound, but never that the volume spinner shows the stored level when settings open. A wrong read-back would go unnoticed, so a case should cover reopening settings with a level already stored.

The volume test does three things. It checks that position 2 is preselected when no volume is stored, that choosing position 4 stores 5, and that the next sound then plays at 1.0. That covers writing the preference and the default selection. It does not cover the reverse direction, where an already stored level has to show up as the spinner's selection when the screen is created. The theme test does check read-back: the reopened screen shows position 3 for `spnTheme`. Volume has no such check. A screen that always started at position 2 would still pass today.

The two data points fix the mapping. No stored volume shows position 2, and position 4 stores 5, so position is probably level minus one. I want a separate test rather than more assertions in `volumeChoiceSetsTheNextSoundsLevel`. That test is about playback level, and read-back is a different behaviour.

The new test stores a volume of 1 before settings open, so the lowest level is covered and not just the default. It expects position 0. Then it chooses position 4 through `choose`, confirms 5 is stored, opens settings again and expects position 4. Under the current assertions, a stored 1 is never looked at. With the new case, a stored 1 must give position 0, and a stored 5 must give position 4. The test opens settings with the plain `openSettings()`, because no main screen is needed to read the spinner. It uses `commit()` on the preference edit, like the amber/black test, so the value is there before the activity starts.

Reading the selected position needs the same cast to `Spinner` that `choose` uses for setting it. A small `selected` helper next to `choose` keeps the new test readable and pairs with the setter. I leave the existing tests' inline casts as they are, so no current check changes.

@@ -44,6 +44,10 @@
         // The spinner's selection callback is posted, so the stored value is there only after
         // idling.
         idle();
+    }
+
+    private static int selected(Activity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
     }
 
     @Test
@@ -98,6 +102,19 @@
         main.pause().resume();
         shadowOf(list(main.get(), android.R.id.list)).performItemClick(2);
         assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void storedVolumeIsPreselectedWhenSettingsOpen() {
+        prefs().edit().putInt("volume", 1).commit();
+        SettingsActivity settings = openSettings().get();
+        // A stored level of 1 is shown at position 0, one below the level.
+        assertEquals(0, selected(settings, R.id.spnVolume));
+        choose(settings, R.id.spnVolume, 4);
+        assertEquals(5, prefs().getInt("volume", 3));
+        // Reopened settings read the stored 5 back and show position 4 again.
+        SettingsActivity reopened = openSettings().get();
+        assertEquals(4, selected(reopened, R.id.spnVolume));
     }
 
     @Test
